When a Ruby snippet handed to the element factory does not parse into the expected kind of statement, the helpers for names, class names, expressions, code blocks and override stubs die with a bare IndexOutOfBoundsException or ClassCastException. Neither says which text was parsed, so a broken quick fix or refactoring is hard to trace from its stack trace. These helpers should all fail alike, with an IllegalArgumentException that states the expected kind, what was found, the language level and the full snippet. Input that parses correctly today must give the same element as before.

The single-node helpers all follow one pattern: parse a snippet into a list of statements, take index 0, and often cast it. Nothing between the parse and the cast looks at what came back. The comments admit this: the header says index 0 is read without checking, and createExpressionFromText names both exceptions it can throw.

The cause is that the failure surfaces in the wrong terms. IndexOutOfBoundsException talks about an index and perhaps a size, and ClassCastException talks about two classes. The useful fact is the generated source, and neither carries it. This matters more here than in ordinary code, because the text is usually assembled by a caller from pieces of user code and then wrapped again by the helper, so nobody has seen the final string.

The callers make the point concrete. The brace conversion intention passes replacement text to createCodeBlockFromText, in one place at RUBY19 and in another at a computed level. The inline method refactoring passes a receiver name and a self replacement to createExpressionFromText. In each case the string and the level together decide whether the parse works, so the failure should carry both.

I take an expression text of "" at some level as the first example. The parse probably yields an empty statement list, and then topLevelElements.get(0) throws IndexOutOfBoundsException with no mention of a snippet. With the new check, first is null, RExpression.class.isInstance(null) is false, and the message reads: Expected RExpression as the first statement but found no statement at language level, then the level, then in snippet "". The quotes matter here, since an empty snippet would otherwise be invisible at the end of the line.

The second example is a code block helper called with text "". The source becomes "foo " with a trailing space, which probably parses as a plain identifier or call with no block. Today the cast to RBlockCall fails and names only classes. After the change the message says RBlockCall was expected, gives the simple class name of what was found with its own text, and quotes "foo ", so the missing block is obvious at a glance.

I put the check in one private method, parseFirstStatement, which takes the source, the language level and the expected class. Passing a Class object lets it test with isInstance and convert with cast, so the check and the conversion cannot drift apart. A second form takes a context element and resolves project and level from it, using RubyLanguageLevelPusher the same way the stub code at the end already does for the overridden method.

An alternative is to repeat an isEmpty check and an instanceof in each helper. That spreads the same message over eight sites, and sooner or later one of them would differ. Another is to return null on failure, which is worse: several callers pass the result straight into replace, so the fault would only move further from its cause. Throwing keeps the failure where the snippet is still known.

For the exception type I choose IllegalArgumentException. The two present exceptions are unchecked and so is this one, so no signature changes and no caller needs a new catch to compile. It also says what happened: the text given to the factory was not usable. Code that deliberately catches IndexOutOfBoundsException or ClassCastException around these calls would notice, but I think that is improbable, and it is worth a search before merging.

The expected class has to be chosen per helper so that nothing accepted today is refused. Class names need RClass and expressions need RExpression, exactly the present casts. createFNameFromText, createComma, createNewLine and the override stub do not cast beyond RPsiElement, so they ask only for that. I am tempted to demand RMethod for the stub, but that would be a new restriction on what is returned, so I leave it out.

createCodeBlockFromText is the one place where the route changes slightly. It goes through createExpressionFromText and then casts to RBlockCall, which means a wrong result could be reported as a missing expression in one case and a missing block call in another. Asking directly for RBlockCall gives one message that names what the helper really wants. The dummy call name stays in front of the text, so a valid block such as { |x| x } is parsed from the same source as now.

The comma and newline helpers parse fixed snippets, "a," and "a\nb", so a failure there is hardly a caller's mistake. I still move them onto the shared path, because otherwise two unchecked reads of index 0 would remain and the header would need an exception for them. Their navigation afterwards, getFirstChild and getLastChild for the comma and getNextSibling for the line break, does not change.

Some behaviour I leave alone on purpose. If a snippet parses to several statements, the first one is still used and the rest are ignored, because callers may depend on that. A null from PsiTreeUtil.getChildOfType, when the statement exists but lacks the wanted child, also still reaches the caller. Those are different questions from a statement that is absent or of the wrong kind. createElementFromText, which logs and returns null for an empty parse, keeps its own rule, and I say so in the header so the difference does not look accidental.

The comments have to move with the code. The header's remark about unchecked reads, the note that empty input throws on get(0), the one about the RClass cast and the one listing two exceptions would all become false. I replace them, and I add Javadoc to the project form of createExpressionFromText, because it is a public entry point for several refactorings and its failure is part of its contract.

Tests should pin both halves. For valid input, an expression, a class name, a symbol name, a code block, a comma, a line break and an override stub should yield the same kind of node with the same text as now. For bad input, a blank expression and a block helper given no block should each raise IllegalArgumentException, and the assertion should check that the message holds the expected type name and the wrapped snippet rather than the whole wording, since the simple name of the found implementation class is incidental.

@@ -3,10 +3,12 @@
  * needed node out of the resulting tree. Most helpers go through getTopLevelElements, which parses
  * with the language level of a context element or an explicit one and returns the file's
  * statements. Single-node helpers wrap their input in a small snippet that forces the wanted
- * syntax, then navigate to the node by fixed tree positions. Several of them read index 0 of the
- * statement list without checking it and cast the result, so they need input that parses to at
- * least one statement of the expected kind. createMethodByElement writes the source for an
- * override stub and parses it the same way.
+ * syntax, then navigate to the node by fixed tree positions. They take their starting statement
+ * from parseFirstStatement, which throws an IllegalArgumentException quoting the whole snippet
+ * when nothing parses or when the first statement is not of the expected kind.
+ * createElementFromText keeps its own rule: it logs an error and returns null for an empty parse.
+ * createMethodByElement writes the source for an override stub and parses it through
+ * parseFirstStatement as well.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi;
 
@@ -134,48 +136,52 @@
 
     public static PsiElement createFNameFromText(@NotNull final PsiElement context, final String text) {
         // A leading colon makes the name parse as a symbol, for example "foo" becomes ":foo", and
-        // the name node is the first RPsiElement child of that statement. Empty input throws on
-        // get(0).
-        final List<RPsiElement> topLevelElements = getTopLevelElements(context, ':' + text);
-        return PsiTreeUtil.getChildOfType(topLevelElements.get(0), RPsiElement.class);
+        // the name node is the first RPsiElement child of that statement. Any kind of statement is
+        // accepted here, but there has to be one.
+        final RPsiElement symbol = parseFirstStatement(context, ':' + text, RPsiElement.class);
+        return PsiTreeUtil.getChildOfType(symbol, RPsiElement.class);
     }
 
     public static PsiElement createClassNameFromText(@NotNull final PsiElement context,
                                                      final String className) {
         // The name is wrapped in an empty class body, for example "Foo" becomes "class Foo; end".
-        // The first statement must be an RClass or the cast fails.
-        final List<RPsiElement> topLevelElements = getTopLevelElements(context, "class " + className + "; end");
-        final PsiElement nameElement = ((RClass) topLevelElements.get(0)).getClassName();
+        // A name that breaks the class header is reported together with the wrapped text.
+        final RClass rClass = parseFirstStatement(context, "class " + className + "; end", RClass.class);
+        final PsiElement nameElement = rClass.getClassName();
         return PsiTreeUtil.getChildOfType(nameElement, RClassName.class);
     }
 
+    /**
+     * Parses the text at the given language level and returns its first statement as an expression.
+     *
+     * @param project       project the throwaway file is created in
+     * @param text          source of the expression; statements after the first are ignored
+     * @param languageLevel Ruby version to parse with
+     * @return the first statement of the text
+     * @throws IllegalArgumentException if nothing parses or the first statement is no expression
+     */
     public static RExpression createExpressionFromText(final Project project,
                                                        @NotNull final String text,
                                                        final LanguageLevel languageLevel) {
-        final List<RPsiElement> topLevelElements = getTopLevelElements(project, text, languageLevel);
-        // Throws IndexOutOfBoundsException when nothing parses and ClassCastException when the
-        // first statement is not an RExpression.
-        return (RExpression) topLevelElements.get(0);
+        return parseFirstStatement(project, text, languageLevel, RExpression.class);
     }
 
     public static RExpression createExpressionFromText(@NotNull final PsiElement context, @NotNull final String text) {
-        List<RPsiElement> topLevelElements = getTopLevelElements(context, text);
-        return (RExpression) topLevelElements.get(0);
+        // Same contract as above, with the project and language level of the context element.
+        return parseFirstStatement(context, text, RExpression.class);
     }
 
     public static PsiElement createComma(@NotNull final PsiElement context) {
         // Parsing "a," leaves the comma as the last child of the first statement's first child,
         // and that node is returned.
-        List<RPsiElement> elements = getTopLevelElements(context, "a,");
-        RPsiElement element = elements.get(0);
+        final RPsiElement element = parseFirstStatement(context, "a,", RPsiElement.class);
         return element.getFirstChild().getLastChild();
     }
 
     public static PsiElement createNewLine(@NotNull final PsiElement context) {
         // Parsing "a\nb" gives two statements separated by a line break, and the node right after
         // the first statement is that separator.
-        List<RPsiElement> elements = getTopLevelElements(context, "a\nb");
-        RPsiElement element = elements.get(0);
+        final RPsiElement element = parseFirstStatement(context, "a\nb", RPsiElement.class);
         return element.getNextSibling();
     }
 
@@ -183,8 +189,9 @@
                                                      @NotNull final String text,
                                                      final LanguageLevel languageLevel) {
         // A dummy call name is put before the block so it parses as a block call, for example "{
-        // |x| x }" becomes "foo { |x| x }"; the result must be an RBlockCall.
-        final RBlockCall call = (RBlockCall) RubyElementFactory.createExpressionFromText(project, "foo " + text, languageLevel);
+        // |x| x }" becomes "foo { |x| x }". Text that is no block leaves a plain call or
+        // identifier, which is rejected because an RBlockCall is asked for.
+        final RBlockCall call = parseFirstStatement(project, "foo " + text, languageLevel, RBlockCall.class);
         return call.getBlock();
     }
 
@@ -274,9 +281,50 @@
             methodSource.append("\nend");
             // The stub is parsed at the overridden method's language level, not the default one.
             LanguageLevel level = RubyLanguageLevelPusher.getLanguageLevelByElement(methodFoo);
-            return getTopLevelElements(element.getProject(), methodSource.toString(), level).get(0);
+            return parseFirstStatement(element.getProject(), methodSource.toString(), level, RPsiElement.class);
         }  else {
             return OverriddenMethodGenerator.generate(classMember);
         }
     }
+
+    /**
+     * Parses the snippet with the project and language level of the context element; see the
+     * overload below for the checks.
+     */
+    @NotNull
+    private static <T> T parseFirstStatement(@NotNull final PsiElement context,
+                                             @NotNull final String source,
+                                             @NotNull final Class<T> expected) {
+        return parseFirstStatement(context.getProject(),
+                source,
+                RubyLanguageLevelPusher.getLanguageLevelByElement(context),
+                expected);
+    }
+
+    /**
+     * Parses the snippet and returns its first statement as the expected kind of element.
+     *
+     * @param source   complete snippet, including any text wrapped around the caller's input
+     * @param expected type the first statement must have
+     * @throws IllegalArgumentException if there is no statement or the first one has another type
+     */
+    @NotNull
+    private static <T> T parseFirstStatement(final Project project,
+                                             @NotNull final String source,
+                                             final LanguageLevel languageLevel,
+                                             @NotNull final Class<T> expected) {
+        final List<RPsiElement> statements = getTopLevelElements(project, source, languageLevel);
+        final RPsiElement first = statements.isEmpty() ? null : statements.get(0);
+        // isInstance is false for null, so this covers an empty parse as well as a wrong kind.
+        if (!expected.isInstance(first)) {
+            final String found = first == null
+                    ? "no statement"
+                    : first.getClass().getSimpleName() + " \"" + first.getText() + "\"";
+            throw new IllegalArgumentException("Expected " + expected.getSimpleName()
+                    + " as the first statement but found " + found
+                    + " at language level " + languageLevel
+                    + " in snippet \"" + source + "\"");
+        }
+        return expected.cast(first);
+    }
 }
